The "Update Default Photo Size" event and its counter are recorded before the save starts. A save that later fails or is cancelled therefore looks exactly like a successful one. So does a save for a user who has no stored photo sizes. These numbers cannot be trusted as a count of real changes.

Record the event once the save has ended, and have it state whether the sizes were saved, the save failed, it was cancelled, or there were no stored sizes. Raise the counter only for sizes actually saved. Keep the existing event name, properties and values, and leave the save itself unchanged.

The event and the counter sit between building the new resolutions and building the save chain. At that point `trackActionClick` receives the chosen sizes and `getPeople(...).increment` adds 1.0, although nothing has reached the repository yet. The comment above those calls admits it: the event is recorded even if the update later fails. The cause is the position of the calls, because no result exists when they run.

The distinction I need already exists further down. The block given to `os.u_2` receives `result`, and the code there treats null as success and anything else as failure when it picks the log message. That block then passes the same value to `DefaultPhotoSaveErrorHandler` with code 0. Analytics is the only part of this flow that ignores the outcome, so I want it to read the same value as the log.

I choose the completion block over the error block given to `os.b0_2`. The error block only hears about failures, so using it would leave successes to be tracked somewhere else, and the event would be sent from two places. The comment on the chain describes the order as completion, then a caught failure. A failed save therefore passes through both blocks, and tracking in both would record it twice. One call in the completion block gives one event per save.

Another option is to keep the early event and send a second one on failure. That leaves the counter wrong, because it would already have gone up, and every report would have to subtract one event from another. Moving the single event and adding one property for the outcome is easier to read. It also keeps the present property names, so existing reports on sizes can still find them.

Take a user with stored sizes, `uploadSize` "large", new high resolution flags with `original` selected, and new web flags with `small` selected. Suppose the repository update throws an `IOException`. Today the event carries "large", "original" and "small", the counter rises by 1.0, and only then does the chain run and fail. Afterwards the event carries the same three values plus an outcome of "failed", and the counter does not move.

If the same input completes with a null `result`, the outcome is "saved" and the counter rises by 1.0, as it does now. The only differences for a successful save are the extra property and the moment of recording, which is the end of the chain instead of just before it. I think that delay is acceptable, because the event describes a save and not a tap.

A null user is the other case worth separating. The function's own comment says that a null user, or one without `defaultPhotoSize`, leaves both new resolutions null and that these nulls are still passed to `UpdateDefaultPhotoLambda`. Today that input produces "none" for both download labels, null for both enabled states, and a counter increase. There is no size to select for such a user, so counting it as an update is misleading.

For that input I report "no stored sizes" when the chain completes, and I leave the counter alone. I require both resolutions to be null before using that label, because a user with only one of them still has something to save. A failure takes precedence: if `result` is not null, the event says "failed" or "cancelled" even when there are no sizes. I do not stop the chain for a null user, since skipping the save would be a different behaviour from the one asked for here.

Cancellation needs its own label, because leaving the screen in the middle of a save is not a repository error. I check for `CancellationException` before the general non-null case, since the second check would otherwise swallow the first. A coroutine timeout is a subclass of that exception, so it is also reported as cancelled. The log message for a cancelled save stays "Failed to update resolution", because logging is not part of this task.

The order inside the completion block also matters. I record the event before calling `DefaultPhotoSaveErrorHandler`, so an exception from the handler cannot lose it. The cost is that an exception thrown by the tracking call itself would now arrive inside the chain and probably reach the error block. Today the same exception would stop the function before the save even starts, so the new position is the less harmful one.

One thing still has to be checked: how `trackActionClick` uses `viewModel.modelScope`. If it only launches work in that scope, a save cancelled because the scope itself has ended may never deliver its event. That would cost some "cancelled" events, but it cannot raise the counter wrongly, because the counter is only touched for "saved".

The two label expressions and the property map move out of `saveDefaultPhoto` into small private functions, since they are now needed only when the save ends. I keep the order of the checks: `original` before `large`, then `medium`, `small`, `mini`, with "none" as the fallback. `result` goes in as `Any?`, because the classification needs only a null check and a type check. The comments that place the tracking before the chain have to change too, including the description at the top.

Nothing changes for callers in the way they use this class. `SaveDefaultPhotoCoroutine` still constructs it with the same six values, and `LogoUpdateContinuation` still calls `saveDefaultPhoto` with a null user and itself as the continuation. The function still returns nothing, and the handler still receives the same codes and values. What people will notice is in analytics: the counter grows more slowly wherever saves fail, are cancelled or have no sizes behind them.

A test should run the four endings and look at both the event and the counter. With stored sizes and a normal end, it expects "saved" and one increment of 1.0. With a thrown `IOException` it expects exactly one event marked "failed", which also guards against tracking in both blocks. With a `CancellationException` it expects "cancelled", and with a null user and a normal end "no stored sizes", with no increment in any of these three. It should also check that the six existing properties keep their names and values.

@@ -1,9 +1,10 @@
 /*
  * Turns each collected user into a save of their default photo sizes. The stored upload and
  * download resolutions are copied with selected flags set from the chosen keys and enabled flags
- * taken from the given Booleans. An analytics event and counter then record the choice. A flow
- * chain built on h8.c_2.F0() hands both new resolutions and the view model's repository to
- * UpdateDefaultPhotoLambda and then to CurrentUserCoroutine. Its outcome reaches
+ * taken from the given Booleans. A flow chain built on h8.c_2.F0() hands both new resolutions and
+ * the view model's repository to UpdateDefaultPhotoLambda and then to CurrentUserCoroutine. When
+ * the chain ends, an analytics event records the choice together with how the save ended, and a
+ * counter goes up if the sizes were saved. The outcome also reaches
  * DefaultPhotoSaveErrorHandler with code 0 on completion or 1 on a caught error.
  */
 package app.profile
@@ -18,6 +19,7 @@
 import app.sync2.UserNotFoundLambda2
 import app.util2.getPeople
 import app.util2.trackActionClick
+import kotlinx.coroutines.CancellationException
 import pi.withDownloadSizes
 import pi.withHighResSizes
 import pi.withSelected
@@ -43,7 +45,8 @@
     /**
      * A null user, or one without defaultPhotoSize, leaves both new resolutions null, so both
      * labels become "none", the enabled states are tracked as null and the null resolutions are
-     * still passed to UpdateDefaultPhotoLambda.
+     * still passed to UpdateDefaultPhotoLambda. If the chain completes for such a user, the event
+     * says "no stored sizes" and the counter is left alone.
      */
     suspend fun saveDefaultPhoto(me: User?) {
         Log.d("defaultstate V", "Current User: ${me?.defaultPhotoSize}")
@@ -75,37 +78,6 @@
             )
         )
 
-        // Original wins over large if both are selected; with highResKey "large", original is
-        // false and large is true, giving "large". The label ignores the enabled flag.
-        val finaldownloadreso = when {
-            newResolution1?.highRes?.original?.selected == true -> "original"
-            newResolution1?.highRes?.large?.selected == true -> "large"
-            else -> "none"  // If both are false, set to none
-        }
-        // Checked in the order medium, small, mini; webSizeKey "small" gives "small", and an
-        // unknown key gives "none".
-        val finaldownloadpresolution = when {
-            newResolution1?.webSize?.medium?.selected == true -> "medium"
-            newResolution1?.webSize?.small?.selected == true -> "small"
-            newResolution1?.webSize?.mini?.selected == true -> "mini"
-            else -> "none"  // If none is selected, set to none
-        }
-
-        val properties = mapOf(
-            "Name" to "Update Default Photo Size",
-            "Upload Size" to uploadSize,
-            "High Res State" to newResolution1?.highRes?.enabled,
-            "High Res" to finaldownloadreso,
-            "Web Size State" to newResolution1?.webSize?.enabled,
-            "Web Size" to finaldownloadpresolution
-        )
-
-        // Tracking runs before the save chain is built, so the event is recorded even if the
-        // update later fails.
-        trackActionClick(viewModel.modelScope, properties)
-        getPeople(viewModel.modelScope ).increment("Update Default Photo Size" , 1.0)
-
-
         // Step 2: Persist changes to repository
         val repository = viewModel.repository
         val source = h8.c_2.F0()
@@ -114,8 +86,8 @@
         val userFlow = os.m0_2(os.w_2(UserNotFoundLambda2(null), source))
         val savedFlow = d9.w(UpdateDefaultPhotoLambda(newResolution, newResolution1, repository, null), userFlow)
         val syncedFlow = d9.w(CurrentUserCoroutine(repository, null), savedFlow)
-        // The outcome is logged and ends in DefaultPhotoSaveErrorHandler (completion, then a caught
-        // failure); saveDefaultPhoto returns nothing whether the update succeeds or fails.
+        // The outcome is logged, tracked and ends in DefaultPhotoSaveErrorHandler (completion, then
+        // a caught failure); saveDefaultPhoto returns nothing whether the update succeeds or fails.
         d9.j(
             os.b0_2(
                 os.u_2(syncedFlow) { result ->
@@ -127,6 +99,13 @@
                     // A null result counts as success and anything else as failure; in both cases
                     // the result goes to the handler with code 0.
                     Log.d("DefaultPhotoSize", message)
+                    // This block sees every ending of the save, so the event is recorded only here,
+                    // ahead of the handler. The counter stands for sizes that were really saved.
+                    val outcome = saveOutcome(newResolution, newResolution1, result)
+                    trackActionClick(viewModel.modelScope, outcomeProperties(newResolution1, outcome))
+                    if (outcome == "saved") {
+                        getPeople(viewModel.modelScope).increment("Update Default Photo Size", 1.0)
+                    }
                     DefaultPhotoSaveErrorHandler(viewModel, 0).runErrorHandler(this, result)
                 }
             ) { error ->
@@ -137,4 +116,45 @@
         Log.d("DefaultPhotoViewModel", "saveDefaultPhoto completed")
     }
 
+    /**
+     * Says how the save ended, given the result the chain completes with. A null result without
+     * any stored sizes is kept apart from "saved", because there was no size to select.
+     */
+    private fun saveOutcome(
+        uploadResolution: UploadResolution?,
+        downloadResolution: DownloadResolution?,
+        result: Any?
+    ): String = when {
+        result is CancellationException -> "cancelled"
+        result != null -> "failed"
+        uploadResolution == null && downloadResolution == null -> "no stored sizes"
+        else -> "saved"
+    }
+
+    // The chosen sizes are reported for every outcome, also when they were not saved.
+    private fun outcomeProperties(downloadResolution: DownloadResolution?, outcome: String): Map<String, Any?> = mapOf(
+        "Name" to "Update Default Photo Size",
+        "Upload Size" to uploadSize,
+        "High Res State" to downloadResolution?.highRes?.enabled,
+        "High Res" to highResLabel(downloadResolution),
+        "Web Size State" to downloadResolution?.webSize?.enabled,
+        "Web Size" to webSizeLabel(downloadResolution),
+        "Save Outcome" to outcome
+    )
+
+    // Original wins over large if both are selected. The label ignores the enabled flag.
+    private fun highResLabel(downloadResolution: DownloadResolution?): String = when {
+        downloadResolution?.highRes?.original?.selected == true -> "original"
+        downloadResolution?.highRes?.large?.selected == true -> "large"
+        else -> "none"  // If both are false, set to none
+    }
+
+    // Checked in the order medium, small, mini.
+    private fun webSizeLabel(downloadResolution: DownloadResolution?): String = when {
+        downloadResolution?.webSize?.medium?.selected == true -> "medium"
+        downloadResolution?.webSize?.small?.selected == true -> "small"
+        downloadResolution?.webSize?.mini?.selected == true -> "mini"
+        else -> "none"  // If none is selected, set to none
+    }
+
 }
